The process tests each spell out the same steps to copy /bin/sleep under an image name and build its command. The service and clock tests bury their checks under setup: one holds a block of class-loader reflection, and the other builds a whole fake WMI connection inline before its first assertion. That makes it hard to see what each test claims, and a change to the process setup has to be made twice. Each test should read as its own scenario, with the setup stated once and apart. Every existing check, input and expected value must stay as it is.

The clearest duplication is in the two process tests. Both create a `File` under `tmp.getRoot()`, copy `/bin/sleep` to it and build a `ProcessBuilder` with the argument "60". Only the image name differs, `qaw1proc.exe` in one and `qaw1util.exe` in the other. If the stand-in program or its sleep time ever has to change, both copies must change together, and nothing in the code reminds anyone of that.

The two tests do differ in what follows. The first puts `WINDOWTITLE` into the builder's environment, while the second calls `start()` on the builder at once. A helper that returned a started `Process` would therefore come too late for the first test, or would need an extra environment parameter that the second never uses. Returning the `ProcessBuilder` suits both, so `sleepAs` stops there and leaves starting to the caller.

I also consider a helper that owns the whole life of the child, taking the test body as a lambda and killing the process afterwards. I decide against it. The cleanup of a child is easiest to check when the `try` stands next to the variable it protects, and a lambda would add nesting to tests that are otherwise straightforward. The copying and the command line are what is really repeated, so those are what I share.

`sleepAs` has to be an instance method, because it uses the `tmp` folder. For `qaw1util.exe`, the present code copies the binary to that name under the folder's root and runs it with "60". `sleepAs("qaw1util.exe").start()` produces the same path, the same single argument and the same started process. `Files.copy` without options still fails if the target already exists, so asking for the same image name twice in one folder throws, just as repeating the present lines would.

The service test has a different problem. After operation 1 it stops the service through a `WindowsOperation` loaded without assertions, and that takes a class loader, two constructor lookups and a reflective method call. Those lines stand between `serviceStartStop(svc, 1)` and the check for `Win32.STATUS_STOPPED`. The scenario is simply start, stop, verify, but the middle step is the longest and the hardest to recognise.

I move that step into `stopWithoutAssertions(svc)` and keep the explanation of the two `Win32` classes beside the reflection it explains. The constructor lookup must go on using `w32.getClass()`, because `Win32.class` in the test is a different class from the one the plain loader returns. Using the test's own class there would make `getConstructor` fail to find a match. The short comment about a JVM started without -ea stays in the test, since it says why the step is there.

The clock test is where setup outweighs checking the most. It fills a row through two parallel arrays, defines a dispatch that picks a row by query text, wraps the row in an enumeration, and then puts the dispatch into a private field of `Win32`. Only after all of that does the first assertion appear, which expects 2026-03-04 05:06:07 from `getSystemTime()`.

The parallel arrays are awkward in their own right. `fields` holds 2026, 3, 4, 5, 6, 7 and `names` holds the property names, and the reader has to count positions to see that the 5 is the hour. I replace the loop with `localTimeRow`, whose parameters are named year, month, day, hour, minute and second, with one `props.put` for each. A varargs version would be shorter, but it would keep the counting and would accept a call with too few or too many values until it ran.

For the input the test uses, the outcome is identical. Today index 0 puts 2026 under `Year`, index 3 puts 5 under `Hour` and index 5 puts 7 under `Second`. With `localTimeRow(2026, 3, 4, 5, 6, 7)` the same six properties receive the same integers, again through the `JIVariant` constructor that takes an `int`. Two swapped arguments would still compile, but the assertion on the formatted date should catch that, because the last five values are all different.

The fake connection becomes `wmiServing(time, os)`. A query that contains `Win32_LocalTime` gets the time row, and any other query gets the OS row, exactly as now. The `JIArray` is still built around a placeholder `JIVariant(0)`, and the real row is written into `members[0]` afterwards. That order matters, since the array sizes its members when it is constructed, so the comment saying so moves along with the code.

I am tempted to split the lambda further and give the one-row result set its own method. That method would have to declare whatever checked exceptions `object()` may throw, and the functional interface behind `methods` would have to allow them. How wide its `throws` clause is would still have to be checked, and there is only one place that needs a result set. Moving the lambda as a single piece avoids the question, and `time` and `os` remain effectively final as method parameters, so it can capture them.

The last piece of setup is the reflection on `wbemServicesDispatch`. `connectedTo` creates the `Win32` with the same four arguments, sets the private field to `wmi.object()` and returns the instance. The test then says `connectedTo(wmiServing(time, os))`, which reads as what it is: a `Win32` working over a fake that answers with these two rows. I keep this separate from `wmiServing` because one builds the fake and the other reaches into the class under test, and a renamed field should concern only the second.

What stays in the clock test is deliberate. The OS row and the `sent` array remain inline, because the captured argument is what the final assertion examines, and hiding its source would make that check harder to follow. The expected 20260306050607.000000+060 depends on the day in the time row and on the offset in the OS row, so both inputs should stay within sight of it.

No new test is needed, since the existing assertions are what pin this down. The formatted clock value covers all six properties of the time row, the sent CIM string covers the capture from the OS row, and the stopped state after `stopWithoutAssertions` covers the reflective path. All of them keep their present expected values. The helpers are private and declare `throws Exception` like the tests that call them, so a failure during setup still surfaces as an error in the test, and nothing outside this class can come to depend on them.

@@ -43,9 +43,7 @@
 	public void findsActivatesAndKillsARealProcess() throws Exception {
 		// The image name is unique to this test, so the lookups below match only the child started
 		// here.
-		File exe = new File(tmp.getRoot(), "qaw1proc.exe");
-		Files.copy(Paths.get("/bin/sleep"), exe.toPath());
-		ProcessBuilder pb = new ProcessBuilder(exe.getPath(), "60");
+		ProcessBuilder pb = sleepAs("qaw1proc.exe");
 		// The title checks below expect to see this process under the title given through its
 		// environment.
 		pb.environment().put("WINDOWTITLE", "QA W1 Window");
@@ -75,9 +73,7 @@
 
 	@Test
 	public void utilityFindsModulesAndKillsByImageName() throws Exception {
-		File exe = new File(tmp.getRoot(), "qaw1util.exe");
-		Files.copy(Paths.get("/bin/sleep"), exe.toPath());
-		Process p = new ProcessBuilder(exe.getPath(), "60").start();
+		Process p = sleepAs("qaw1util.exe").start();
 		try {
 			// The wildcard is meant to match a module that sleep has loaded. A name no process
 			// loads gives false.
@@ -117,14 +113,7 @@
 			// state as after the first operation 1 and has to stop the service itself.
 			assertTrue(r.serviceStartStop(svc, 1));
 			// WindowsOperation run as in a JVM started without -ea stops it all the same
-			ClassLoader plain = CorruptorTest.withoutAssertions();
-			// Classes from this loader differ from the test's own Win32 and WindowsOperation, so
-			// they cannot be cast and must be built and called by reflection. The constructor
-			// lookup uses w32.getClass(), the loader's own Win32.
-			Object w32 = plain.loadClass(Win32.class.getName()).getConstructor(String.class, String.class, String.class, String.class)
-				.newInstance("winhost", "winhost", "qauser", "pw");
-			Object op = plain.loadClass(WindowsOperation.class.getName()).getConstructor(w32.getClass(), boolean.class).newInstance(w32, false);
-			op.getClass().getMethod("lserviceStop", String.class).invoke(op, svc);
+			stopWithoutAssertions(svc);
 			assertEquals(Win32.STATUS_STOPPED, r.serviceState(svc));
 			// Disabling is read back through the local Win32. For a service that does not exist,
 			// the set returns false and the get returns STARTUP_UNKNOWN.
@@ -140,13 +129,7 @@
 
 	@Test
 	public void readsAndSetsTheClockAsCimDates() throws Exception {
-		// This row answers the Win32_LocalTime query with the six clock fields as separate integer
-		// properties.
-		FakeDispatch time = new FakeDispatch();
-		int[] fields = { 2026, 3, 4, 5, 6, 7 };
-		String[] names = { "Year", "Month", "Day", "Hour", "Minute", "Second" };
-		for (int i = 0; i < names.length; i++)
-			time.props.put(names[i], new JIVariant(fields[i]));
+		FakeDispatch time = localTimeRow(2026, 3, 4, 5, 6, 7);
 		FakeDispatch os = new FakeDispatch();
 		// The OS row gives LastBootuptime as a CIM datetime string, whose trailing +060 is the
 		// offset that later appears in the time that is sent.
@@ -158,9 +141,58 @@
 			sent[0] = ((JIString) args[0]).getString();
 			return new JIVariant[] { new JIVariant(0) };
 		};
+		Win32 w = connectedTo(wmiServing(time, os));
+
+		// The six integer fields come back as one Date, checked in this fixed format.
+		assertEquals("2026-03-04 05:06:07", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(w.getSystemTime()));
+		// The static flag is saved and put back in finally, so whatever lsetSystemDate or its
+		// setup does to it does not leak into other tests.
+		boolean approach = WindowsOperation.bTestCompactorApproach;
+		try {
+			// init() finds no WMI here and keeps the fake connection
+			new WindowsOperation(w, false).lsetSystemDate(2);
+		} finally {
+			WindowsOperation.bTestCompactorApproach = approach;
+		}
+		// With argument 2, the day moves from 04 to 06. Hour, minute and second are unchanged, the
+		// microseconds are zero and the offset is the +060 taken from LastBootuptime.
+		assertEquals("20260306050607.000000+060", sent[0]);
+	}
+
+	/** Copies /bin/sleep under the given image name and returns a builder that runs the copy for 60 seconds. */
+	private ProcessBuilder sleepAs(String image) throws Exception {
+		File exe = new File(tmp.getRoot(), image);
+		Files.copy(Paths.get("/bin/sleep"), exe.toPath());
+		return new ProcessBuilder(exe.getPath(), "60");
+	}
+
+	/** Stops the service through a WindowsOperation whose classes are loaded without assertions. */
+	private static void stopWithoutAssertions(String svc) throws Exception {
+		ClassLoader plain = CorruptorTest.withoutAssertions();
+		// Classes from this loader differ from the test's own Win32 and WindowsOperation, so
+		// they cannot be cast and must be built and called by reflection. The constructor
+		// lookup uses w32.getClass(), the loader's own Win32.
+		Object w32 = plain.loadClass(Win32.class.getName()).getConstructor(String.class, String.class, String.class, String.class)
+			.newInstance("winhost", "winhost", "qauser", "pw");
+		Object op = plain.loadClass(WindowsOperation.class.getName()).getConstructor(w32.getClass(), boolean.class).newInstance(w32, false);
+		op.getClass().getMethod("lserviceStop", String.class).invoke(op, svc);
+	}
+
+	/** The row for a Win32_LocalTime query, with the six clock fields as separate integer properties. */
+	private static FakeDispatch localTimeRow(int year, int month, int day, int hour, int minute, int second) throws Exception {
+		FakeDispatch time = new FakeDispatch();
+		time.props.put("Year", new JIVariant(year));
+		time.props.put("Month", new JIVariant(month));
+		time.props.put("Day", new JIVariant(day));
+		time.props.put("Hour", new JIVariant(hour));
+		time.props.put("Minute", new JIVariant(minute));
+		time.props.put("Second", new JIVariant(second));
+		return time;
+	}
+
+	/** A WMI dispatch that answers a query naming Win32_LocalTime with the time row and any other with the OS row. */
+	private static FakeDispatch wmiServing(FakeDispatch time, FakeDispatch os) throws Exception {
 		FakeDispatch wmi = new FakeDispatch();
-		// Every query is answered by the same lambda. A query that names Win32_LocalTime gets the
-		// time row, and any other query gets the OS row.
 		wmi.methods = (name, args) -> {
 			FakeDispatch row = ((JIString) args[0]).getString().contains("Win32_LocalTime") ? time : os;
 			FakeDispatch set = new FakeDispatch();
@@ -174,26 +206,17 @@
 			rows.props.put("_NewEnum", new JIVariant(set.object()));
 			return new JIVariant[] { new JIVariant(rows.object()) };
 		};
+		return wmi;
+	}
+
+	/** A Win32 that uses the given dispatch as its WMI connection. */
+	private static Win32 connectedTo(FakeDispatch wmi) throws Exception {
 		Win32 w = new Win32("localhost", "localhost", "qauser", "pw");
 		// Setting the private connection field directly means Win32 uses this dispatch without
 		// connecting.
 		Field f = Win32.class.getDeclaredField("wbemServicesDispatch");
 		f.setAccessible(true);
 		f.set(w, wmi.object());
-
-		// The six integer fields come back as one Date, checked in this fixed format.
-		assertEquals("2026-03-04 05:06:07", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(w.getSystemTime()));
-		// The static flag is saved and put back in finally, so whatever lsetSystemDate or its
-		// setup does to it does not leak into other tests.
-		boolean approach = WindowsOperation.bTestCompactorApproach;
-		try {
-			// init() finds no WMI here and keeps the fake connection
-			new WindowsOperation(w, false).lsetSystemDate(2);
-		} finally {
-			WindowsOperation.bTestCompactorApproach = approach;
-		}
-		// With argument 2, the day moves from 04 to 06. Hour, minute and second are unchanged, the
-		// microseconds are zero and the offset is the +060 taken from LastBootuptime.
-		assertEquals("20260306050607.000000+060", sent[0]);
+		return w;
 	}
 }
